The dispatcher stub in the MEObjectModelAdapter test always hands out the same three units (an ESMB, an ESMA and an antenna). So every fetchAllObjects test runs against that one model, and nothing checks how the adapter behaves with an empty model or with a different set of units. A test should be able to say which objects the dispatcher stub returns, while tests that set nothing keep the current three-unit default. New cases should use this for an empty model and for a custom model. The tests should also clean up the setting afterwards.

The test builds MEObjectModelAdapter through its private builder constructor. The builder stub hands out a BTSModelDispatcherStub whenever globalflag is 1 or 3. That dispatcher stub's getBTSObjects creates a fresh vector on every call and fills it with three fixed units: an ESMx named ESMB, an ESMx named ESMA and an Antenna, in that order. Nothing in the test can change this. The two fetch tests only vary globalflag, which decides whether the creator stub answers with a ViewObject or with null. The model the adapter orders is always the same three units.

This leaves a gap. The adapter's fetchAllObjects clones the dispatcher's vector, orders it and asks the creator for a view object per ordered entry. Whether it copes with an empty model, or with a model that lacks some of the default units, is never exercised. For example, with globalflag 3 today the creator stub returns a ViewObject for every object it is handed. The only expectation the suite can state is "non-empty", because the input always has three units. No test can ask what an empty BTS model produces.

The stubs are already steered by instance fields that tests set before calling the adapter, and the stubs read those fields at call time. So the natural option is one more field of the same kind. I add a Vector<BTSObject> named modelObjects. When it is null, getBTSObjects behaves exactly as now. When a test sets it, getBTSObjects returns a new Vector built from its contents.

Returning a copy rather than the field itself keeps the property the stub's comment promises, that each call yields a new vector. If the adapter mutates what it receives, the test's configured model is not disturbed between calls.

I considered two alternatives. One is another integer code on globalflag, say 4 for "empty". But globalflag already mixes two concerns, the builder's behaviour and the creator's answer. Piling model shapes onto it would make combinations like "empty model, creator returns ViewObjects" impossible to express. The other is a second dispatcher stub subclass per scenario. The builder stub constructs BTSModelDispatcherStub directly on every getBTSModelDispatcher call, so a subclass would need yet another switch in the builder anyway. A field read by the existing stub fits the file's own pattern and needs no change to the builder.

To keep the new tests short, I add a private helper, addModelObject. It takes a name and a UnitTypeTSC, creates the vector if it is still null, and appends a unit with that name and type. The unit is an Antenna when the type is UnitTypeTSC.ANTENNA and an ESMx otherwise, which mirrors how the stub builds its default objects. This mirroring matters because the adapter probably treats an Antenna differently from an ESMx when sorting. The helper therefore lets a test rebuild the default model through the configured path.

Three cases use the option. The first sets globalflag to 3 and modelObjects to an empty vector, then expects a non-null list of size 0. This is the interesting one: under globalflag 3 the creator stub would answer every object with a ViewObject, so an empty result can only come from the empty model. The second sets globalflag to 1 and builds a two-unit model of ESMB and Antenna through the helper. It expects size 0, because the creator stub returns null for every object regardless of what the sorter passes on. The third sets globalflag to 3 and rebuilds the default three units through the helper. It expects a non-empty list, which shows the configured path feeds the adapter the same way the default does. Here I use assertTrue on size greater than 0 rather than the existing assertNotSame on boxed integers, because it states the expectation directly. The existing test and its assertion stay as they are.

Here are two example inputs. With globalflag 3 and modelObjects null, getBTSObjects returns the vector ESMB, ESMA, Antenna, and the adapter is expected to return a non-empty list, exactly as today. With globalflag 3 and modelObjects an empty vector, getBTSObjects now returns an empty vector. The adapter has nothing to order, so the list it returns is probably empty, and the new test pins that down. The present code cannot produce the second input at all.

Edge cases are few. A test that sets modelObjects and then calls addModelObject appends to its own vector. A test that only calls addModelObject gets the vector created on first use. Setting modelObjects does not affect findBTSObject, so testGetBTSObject and its siblings see the same ESMB unit as before. In tearDown I reset modelObjects to null next to classUnderTest. JUnit 3 probably creates a fresh instance per test method anyway, but the file's comments treat fields as if they carry over, so an explicit reset keeps a configured model from leaking into a later case.

Some comments have to change with the code. The header comment says two instance fields steer the stubs. It now has to name the third and say what it replaces. The javadoc on getBTSObjects describes only the fixed three units, so it must mention that a set modelObjects takes their place. The class comment on BTSModelDispatcherStub, which says only findBTSObject and getBTSObjects return data, stays true.

Nothing outside the test changes. The builder stub, the creator stub and the adapter are untouched, and every existing test keeps its inputs because modelObjects starts as null. The new code uses only Vector, BTSObject, ESMx, Antenna and UnitTypeTSC, which the file already imports, and the EMException that the fetch tests already declare.

@@ -1,10 +1,11 @@
 /*
  * Tests MEObjectModelAdapter by building it through its private constructor with an inner builder
- * stub, so the model dispatcher and view object creator are replaced by stubs defined here. Two
+ * stub, so the model dispatcher and view object creator are replaced by stubs defined here. Three
  * instance fields steer the stubs: globalflag decides whether the builder hands out a dispatcher
- * stub and whether the creator stub returns a ViewObject, and flag decides whether the dispatcher
- * stub's findBTSObject throws. Each test sets these fields before calling the adapter, because the
- * stubs read them at call time. setValueOfField writes private adapter fields by reflection.
+ * stub and whether the creator stub returns a ViewObject, flag decides whether the dispatcher
+ * stub's findBTSObject throws, and modelObjects, when set, replaces the objects that the dispatcher
+ * stub's getBTSObjects hands out. Each test sets these fields before calling the adapter, because
+ * the stubs read them at call time. setValueOfField writes private adapter fields by reflection.
  */
 package com.nokia.ebts.eem.application.btsdisplay.btsdisplaycontrol;
 
@@ -54,6 +55,11 @@
 	     * When true, findBTSObject throws EMException instead of returning an ESMB unit.
 	     */
 	    boolean flag=false;
+	    /**
+	     * When set, getBTSObjects returns a new vector with these objects instead of the default
+	     * ESMB, ESMA and antenna units. Null keeps the default.
+	     */
+	    private Vector<BTSObject> modelObjects=null;
         
 	    /**
 	     * The stub is created first because it is passed into the constructor. Any reflection
@@ -103,6 +109,7 @@
 	    protected void tearDown() {
 	    	
 		        classUnderTest = null;
+		        modelObjects = null;
 		        try {
 		            super.tearDown();
 		        } catch (Exception e) {
@@ -189,6 +196,56 @@
 		            viewObjects = classUnderTest.fetchAllObjects();
 		            assertNotSame(0, viewObjects.size());
 		        }
+                /**
+                 * An empty model gives the adapter nothing to order, so even with globalflag 3,
+                 * where the creator stub would return a ViewObject for every object, the list
+                 * stays empty.
+                 */
+                public void testFetchAllObjectsForEmptyModel() throws EMException {
+		        	globalflag=3;
+		        	modelObjects= new Vector<BTSObject>();
+		            ArrayList<ViewObject> viewObjects = classUnderTest.fetchAllObjects();
+		            assertNotNull(viewObjects);
+		            assertEquals(0, viewObjects.size());
+		        }
+                /**
+                 * A model of two units replaces the default three. With globalflag 1 the creator
+                 * stub returns null for each of them, so the adapter adds nothing.
+                 */
+                public void testFetchAllObjectsForNullWithCustomModel() throws EMException {
+		        	globalflag=1;
+		        	addModelObject("ESMB", UnitTypeTSC.ESMB);
+		        	addModelObject("Antenna", UnitTypeTSC.ANTENNA);
+		            ArrayList<ViewObject> viewObjects = classUnderTest.fetchAllObjects();
+		            assertEquals(0, viewObjects.size());
+		        }
+                /**
+                 * The default units rebuilt through modelObjects reach the adapter the same way
+                 * as the stub's own default, so with globalflag 3 the list is non-empty.
+                 */
+                public void testFetchAllObjectsWithCustomModel() throws EMException {
+		        	globalflag=3;
+		        	addModelObject("ESMB", UnitTypeTSC.ESMB);
+		        	addModelObject("ESMA", UnitTypeTSC.ESMA);
+		        	addModelObject("Antenna", UnitTypeTSC.ANTENNA);
+		            ArrayList<ViewObject> viewObjects = classUnderTest.fetchAllObjects();
+		            assertTrue(viewObjects.size() > 0);
+		        }
+
+				/**
+				 * Appends a unit with the given name and unit type to modelObjects, creating the
+				 * vector first if no test has set it. The antenna type gets an Antenna, every other
+				 * type an ESMx, as in the dispatcher stub's default model.
+				 */
+				private void addModelObject(String name, UnitTypeTSC unitType) {
+					if (modelObjects == null) {
+						modelObjects = new Vector<BTSObject>();
+					}
+					BTSObject myObject = (unitType == UnitTypeTSC.ANTENNA) ? new Antenna() : new ESMx();
+					myObject.setName(name);
+					myObject.setUnitType(unitType);
+					modelObjects.add(myObject);
+				}
 			
 				/**
 				 * getDeclaredField finds only fields declared on the runtime class itself, here
@@ -332,10 +389,14 @@
 			
 			/**
 			 * Returns a new vector on each call holding an ESMB unit, an ESMA unit and an antenna,
-			 * added in that order. The adapter clones this vector before ordering it.
+			 * added in that order, or the contents of modelObjects when a test has set it. The
+			 * adapter clones this vector before ordering it.
 			 */
 			@Override
 			public Vector<BTSObject> getBTSObjects() {
+					if (modelObjects != null) {
+						return new Vector<BTSObject>(modelObjects);
+					}
 					BTSObject myObject= new ESMx();
 					myObject.setName("ESMB");
 					myObject.setUnitType(UnitTypeTSC.ESMB);
